Cancelling a notification accepts a message id and a time bound for chats, and a time bound for other notifications, but both are ignored: the slot is always removed. A cancel meant for an older message therefore takes down the newer one that replaced it, and the user misses it.

Cancels should respect those arguments, using the same matching as the activity checks. A cancel without them, or for a key with no remembered post, must still remove the notification. Once a cancel has gone through, the activity checks should stop reporting that notification as active.

Each did and each tid owns one slot, and a new post for the same key replaces the one before it. Both cancel functions take narrowing arguments: `before` for a did, `msgId` and `before` for a tid. Neither uses them. `cancelNonIMNotify` goes straight to the system cancel with id 1, and `cancelIMNotify` does the same with id -100. The caller can say which post it means, and that information is dropped.

This matters because the slot is shared over time. Suppose tid "t7" gets message "m1" and then "m2". The slot now shows "m2". If something then calls `cancelIMNotify("t7", "m1", null)`, perhaps because "m1" was read on another device, the present code removes the slot and "m2" disappears with it. The non-chat side has the same flaw: a post for did "d1" stamped 5000 is removed by a cancel whose `before` is 3000, although that bound points at something older.

What is needed to decide correctly is already there. Every post is recorded under its key, and the activity check for a did passes the record through `filterNonIM(did, before)`. Chat records have the matching `filterIM(tid, msgId, before)`. I want the cancels to ask those same filters, so that "is this post active within these bounds" and "may this cancel remove it" cannot drift apart. Comparing timestamps and ids by hand inside the cancels would work too, but it would create a second rule that could disagree with the first on something like an exact tie.

For "t7", the new code looks up the record, which holds "m2", and calls `filterIM("t7", "m1", null)`. I expect that to be false for a different message id, in which case the function returns early and "m2" stays up. With `msgId` "m2" the filter should be true, so the slot goes. For "d1" at 5000, a `before` of 3000 should leave the post and 9000 should remove it. The filters live with the record type, so their precise treatment of a null argument and of equality still has to be checked there.

A missing record needs its own decision. The records are plain in-memory maps, so after the process restarts they are empty, while a notification from the earlier run may well still be on screen. If a missing record counted as "no match", a narrowed cancel could never clear such a leftover. I therefore stop only when a record exists and its filter says false. With no record the cancel goes ahead, exactly as it does now. Comparing the safe call with `== false` expresses this directly, because a missing record yields null.

A cancel with no narrowing at all must stay unconditional. I test for that before consulting the filter, so `cancelIMNotify("t7", null, null)` and `cancelNonIMNotify("d1", null)` never depend on how the filters read nulls. For chats, either argument being present is enough to count as narrowed, and both are handed to the filter together.

The record also has to go once a cancel goes through. Today the maps are never cleared by a cancel, so `isNonIMNotifyActive("d1", null)` still consults the record of a notification that has just been taken down and can answer true. Now that cancels and checks share one rule, leaving the record behind would be a plain contradiction. A cancel that is held back must keep the record, since its notification is still up. Removing a key that is absent from the map is harmless, so no extra guard is needed.

One limit remains: a notification the user swipes away is not noticed, so its record lives on until a cancel goes through. That is the present behaviour and I leave it alone. A narrowed cancel that fails to match such a record simply does nothing, which is fine because there is nothing to remove. The comments that describe cancels as ignoring their arguments, and the records as never cleared, have to be brought in line.

Tests should post "m1" and "m2" to one tid, cancel with "m1" and expect no system cancel and the chat still active, then cancel with "m2" and expect it gone and inactive. The did side needs a bound on each side of the post time. Two more cases pin the unconditional paths: a cancel with no narrowing, and a narrowed cancel on a fresh pusher with no records, both of which must reach the notification manager.

@@ -1,8 +1,10 @@
 /*
  * Posts at most one notification per did and per tid by reusing a fixed id with a tag built from
  * the key, so each new post replaces the previous one for that key. Every post is also recorded in
- * a map, and the activity checks answer from those records rather than from the system's list. The
- * cancels ignore msgId and before and remove the whole slot.
+ * a map, and the activity checks answer from those records rather than from the system's list. A
+ * cancel that names a msgId or a before takes the slot down only while the recorded post still
+ * matches them; without them, or with no record to compare, it always removes the whole slot. A
+ * cancel that goes through also drops the record.
  */
 package com.cydador.acc.android.notification
 
@@ -12,8 +14,9 @@
 
 internal class NormalNotifyPusher(context: Context) : BaseNotifyPusher(context) {
     /**
-     * Remembers the latest post of each did and of each tid, never cleared by cancel, so the
-     * isActive checks can report a notification the user already dismissed.
+     * Remembers the latest post of each did and of each tid until a cancel takes it down. A
+     * dismissal by the user is not noticed here, so the isActive checks can still report a
+     * notification that was swiped away.
      */
     private val nonIMNotifications = HashMap<String, ActiveNotify>()
     private val imNotifications = HashMap<String, ActiveNotify>()
@@ -40,6 +43,8 @@
         val notification = builder.build()
         val notifyTag = getNotifyTag(true, tid)
         notify(-100, notification, notifyTag)
+        // Only the newest msgId of the tid is kept, as only that one is on screen; cancelIMNotify
+        // matches against it.
         imNotifications[tid] = ActiveNotify(
                 isImNotify = true,
                 tid = tid,
@@ -52,20 +57,39 @@
                 tag = notifyTag)
     }
 
+    /**
+     * With [before] given, a recorded post that does not pass the check of [isNonIMNotifyActive]
+     * stays up, so a late cancel does not take down a newer notification.
+     */
     override fun cancelNonIMNotify(did: String, before: Long?) {
+        // Without a record the post may stem from an earlier process, so it is cancelled anyway.
+        if (before != null && nonIMNotifications[did]?.filterNonIM(did, before) == false) {
+            return
+        }
         notificationManager.cancel(getNotifyTag(false, did), 1)
+        nonIMNotifications.remove(did)
     }
 
+    /**
+     * With [msgId] or [before] given, a recorded post that does not pass the check of
+     * [isIMNotifyActive] stays up, so cancelling an older message keeps the newer one.
+     */
     override fun cancelIMNotify(tid: String, msgId: String?, before: Long?) {
+        val isNarrowed = msgId != null || before != null
+        // As above, a missing record does not hold the cancel back.
+        if (isNarrowed && imNotifications[tid]?.filterIM(tid, msgId, before) == false) {
+            return
+        }
         notificationManager.cancel(getNotifyTag(true, tid), -100)
+        imNotifications.remove(tid)
     }
 
     private fun getNotifyTag(isIM: Boolean, tid: String) =
         (if (isIM) "CHAT_MESSAGE" else "NOTIFICATION_CENTER") + tid
 
     override fun isNonIMNotifyActive(did: String, before: Long?): Boolean {
-        // With no record for the did this is false; otherwise the stored post time is compared
-        // against before.
+        // With no record for the did, be it never posted or cancelled since, this is false;
+        // otherwise the stored post time is compared against before.
         return nonIMNotifications[did]?.filterNonIM(did, before) ?: false
     }
 
